A collection result definition keeps resource definitions and relationship definitions side by side, but nothing ties the two together. A relationship can name a resource type that was never defined, and nothing reports it until a lookup at collection time fails or quietly never matches. There is also no way to drop a resource definition once added, so a definition cannot be adjusted without rebuilding it from scratch. Callers need a way to see and check which relationship endpoints are undefined, and removing a resource should take its relationships with it so the definition stays consistent.

Today the class holds two independent structures: a `LinkedHashMap` of resource definitions keyed by type, and a list of relationship definitions. `with` refuses a second resource of the same type, and `withRelationshipDefinition` refuses a relationship that matches an existing one on type and both resource types. Neither method looks at the other structure. A relationship whose resource one type or resource two type has no resource definition is accepted without comment.

That gap matters because `toRelationship` is where such a mistake would surface, and it surfaces badly. `toRelationship` compares the relationship's resource types with the types of the two resources handed to it. If a relationship was registered with a misspelled resource type, it never matches. The collector then gets `DefinitionNotFoundException` with "No relationship from X to Y is defined", which points at the relationship rather than at the misspelled resource type. Worse, if the misspelled type is on a relationship that is merely unused, nothing ever fails and the mistake stays hidden.

I cannot enforce the check at insertion time. Building code probably adds relationships right after the resources they connect, as the SNMP subclass does, but nothing forces that order, and a builder that registers all relationships first and resources afterwards is legitimate. Rejecting a relationship in `withRelationshipDefinition` because its resources are not there yet would break such callers and change what that method throws. So the consistency check has to be something a caller asks for once the definition is complete.

I want two entry points for that. One is a query that returns the resource types named by relationships but missing from the resource map, as a set of strings in the order the relationships were added, each type once. A `LinkedHashSet` gives both the ordering and the de-duplication, and I wrap it in `Collections.unmodifiableSet` to match how the other getters hand out their collections. The other is `validateRelationships()`, which throws `DefinitionNotFoundException` when that set is not empty and otherwise returns `this`, so it can end a builder chain. I reuse `DefinitionNotFoundException` rather than inventing a new exception: a missing resource definition is exactly what it already describes in `getResourceDefinition`. The message lists the missing types in the set's own rendering, for example "Relationships name undefined resources [virtualDisk]".

I considered making the check a plain `validate()`. The class is subclassed by the SNMP definition, and a generic name risks clashing with something a subclass already has, so I name it after what it checks. For the same reason the membership helper is `isResourceDefined`, which is a natural public companion to `getResourceDefinition`. Unlike `getResourceDefinition`, it does not need a try/catch to ask the question.

The second half of the consistency story is removal. There is no way to take a resource definition back out, so a caller that wants a variation of a shared definition must rebuild it. Adding a plain removal would be easy, but it would create exactly the dangling relationships the validation is meant to catch. So `withoutResourceDefinition(String type)` removes the resource and also every relationship whose resource one type or resource two type equals that type. I use an explicit `Iterator` with `iterator.remove()` over the relationship list. Removing inside a for-each would throw a concurrent modification exception, and the rest of the file sticks to plain loops.

What should removal do for an unknown type? Silently doing nothing would hide the same kind of misspelling I am trying to expose, so it throws `DefinitionNotFoundException` with the same "Resource X is not defined" text that `getResourceDefinition` uses. `Map.remove` returns null when the key is absent. Null values cannot be in the map, because `with` always stores the definition it was given and `withResourceDefinitions` skips nulls. So the null return is a reliable "not defined" signal, and nothing is removed in that case: the relationship loop is never reached.

Relationships that reference a type never defined as a resource are not touched by removal of a type they do not name. They stay, and `getUndefinedResourceTypes` still reports them. Removing a type that is used on both ends of one relationship, a self-relationship, removes that relationship once, which the `||` condition handles naturally.

An example with the present lines: build a definition with resource "rack" and a relationship from "rack" to "virtualDisk", but no "virtualDisk" resource. Both calls succeed and nothing ever complains. `toRelationship(rack, disk)` would even succeed, returning a relationship to a resource type the collection does not define. With the new lines, `getUndefinedResourceTypes()` returns a set holding just "virtualDisk". `validateRelationships()` throws `DefinitionNotFoundException` with "Relationships name undefined resources [virtualDisk]". After adding the "virtualDisk" resource, the set is empty and validation returns the definition.

A second example: both resources are defined along with that relationship, and the caller invokes `withoutResourceDefinition("virtualDisk")`. Today this is impossible. With the new lines, "virtualDisk" leaves the map, the rack-to-virtualDisk relationship leaves the list, and `getRelationshipDefinitions()` no longer lists it. `toRelationship(rack, disk)` then falls through the loop and throws "No relationship from rack to virtualDisk is defined", the existing message. Calling `withoutResourceDefinition("virtualDisk")` a second time throws "Resource virtualDisk is not defined".

Nothing existing changes behaviour. `with`, `withRelationshipDefinition`, the getters and `toRelationship` keep their logic, messages and exceptions. The reverse-direction `toRelationship` call still throws, and the subclass's `super.with` and `withRelationshipDefinition` calls compile as before. The unmodifiable views returned by `getResourceDefinitions` and `getRelationshipDefinitions` are live views, so they reflect removals without further work. Comments need updating in three places. The class javadoc now mentions the consistency check and the cascading removal. The `withRelationshipDefinition` javadoc should say the resource types need not be defined yet. The `toRelationship` javadoc should note that relationships removed with a resource no longer match. The imports gain `Iterator`, `LinkedHashSet` and `Set`, in the file's alphabetical order.

The tests should pin down several things. An empty definition validates. A relationship with one undefined endpoint is reported once, even when several relationships name it, and the order follows insertion. `validateRelationships` throws `DefinitionNotFoundException` whose message names the missing type. Removal drops exactly the relationships touching the removed type and leaves others intact. Removing an unknown type throws and leaves both collections unchanged. After removal, `toRelationship` for the removed pair throws `DefinitionNotFoundException`, and `isResourceDefined` reports false for the removed type and true for the survivors.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The resource definitions of a collection, unique by type, and the relationship definitions
- * between them, unique by type and resource types.
+ * between them, unique by type and resource types. Relationships may be added before the
+ * resources they connect; {@link #validateRelationships()} reports any relationship whose
+ * resource types are still undefined, and removing a resource definition also removes the
+ * relationships that reference it.
  */
 public class CollectionResultDefinition implements ICollectionResultDefinition {
     private final Map<String, IResourceDefinition> resourceDefinitions = new LinkedHashMap<>();
@@ -54,6 +60,8 @@
     }
 
     /**
+     * The resource types need not be defined yet; see {@link #validateRelationships()}.
+     *
      * @throws DuplicateEntryException if the same relationship is already defined
      */
     public CollectionResultDefinition withRelationshipDefinition(IRelationshipDefinition relationshipDefinition) {
@@ -81,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Removes the resource definition of the given type together with every relationship
+     * definition whose resource one type or resource two type is that type.
+     *
+     * @throws DefinitionNotFoundException if no resource of the type is defined
+     */
+    public CollectionResultDefinition withoutResourceDefinition(String type) throws DefinitionNotFoundException {
+        if (resourceDefinitions.remove(type) == null) {
+            throw new DefinitionNotFoundException("Resource " + type + " is not defined");
+        }
+        Iterator<IRelationshipDefinition> iterator = relationshipDefinitions.iterator();
+        while (iterator.hasNext()) {
+            IRelationshipDefinition relationshipDefinition = iterator.next();
+            if (relationshipDefinition.getResourceOneType().equals(type)
+                    || relationshipDefinition.getResourceTwoType().equals(type)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
     @Override
     public IResourceDefinition getResourceDefinition(String type) throws DefinitionNotFoundException {
         IResourceDefinition resourceDefinition = resourceDefinitions.get(type);
@@ -88,6 +117,13 @@
             throw new DefinitionNotFoundException("Resource " + type + " is not defined");
         }
         return resourceDefinition;
+    }
+
+    /**
+     * Whether a resource of the given type is defined.
+     */
+    public boolean isResourceDefined(String type) {
+        return resourceDefinitions.containsKey(type);
     }
 
     @Override
@@ -101,8 +137,39 @@
     }
 
     /**
+     * The resource types named by relationship definitions but not defined as resources, in the
+     * order the relationships were added, each type once.
+     */
+    public Set<String> getUndefinedResourceTypes() {
+        Set<String> undefined = new LinkedHashSet<>();
+        for (IRelationshipDefinition relationshipDefinition : relationshipDefinitions) {
+            if (!isResourceDefined(relationshipDefinition.getResourceOneType())) {
+                undefined.add(relationshipDefinition.getResourceOneType());
+            }
+            if (!isResourceDefined(relationshipDefinition.getResourceTwoType())) {
+                undefined.add(relationshipDefinition.getResourceTwoType());
+            }
+        }
+        return Collections.unmodifiableSet(undefined);
+    }
+
+    /**
+     * Checks that every relationship definition connects defined resources.
+     *
+     * @throws DefinitionNotFoundException if a relationship names a resource type that is not defined
+     */
+    public CollectionResultDefinition validateRelationships() throws DefinitionNotFoundException {
+        Set<String> undefined = getUndefinedResourceTypes();
+        if (!undefined.isEmpty()) {
+            throw new DefinitionNotFoundException("Relationships name undefined resources " + undefined);
+        }
+        return this;
+    }
+
+    /**
      * The first definition whose resource one type is one's type and resource two type is two's
-     * type gives the relationship type; the order of the arguments matters.
+     * type gives the relationship type; the order of the arguments matters. Relationships removed
+     * together with one of their resources no longer match.
      *
      * @throws DefinitionNotFoundException if no relationship between the two types is defined
      * @throws ExUnoException              if a resource is null
